The results screen for car searches is hard to follow. The response callback repeats the same dialog dismissal in four branches and the same long toast call four times. The success branch is indented deeper than its own block. The search method's parameters are named for values they do not carry, so the arguments look swapped when they are not. The list setup installs its item animator twice. I would like this tidied so each step is stated once and the names match the intent extras. What users see must not change: the same title, toasts, login redirect and request values.

When the search comes back, the activity does one of four things. On a successful response it dismisses the progress dialog, sets the title to the result count, wires the back arrow and fills the list. On a 401 it dismisses the dialog, shows the session-expired toast and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. On any other error it parses the error body as JSON, dismisses the dialog and shows the Message string. If that parsing throws, the catch dismisses the dialog and shows the exception's message. onFailure dismisses too and shows the connection-error toast. That makes five dismissals and four near-identical `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show()` calls, all for one idea: the wait is over, now tell the user.

The dismissals are scattered for no good reason. The only awkward one is in the generic error path, where the dismissal sits after `new JSONObject(response.errorBody().string())`. A throw there skips it, so the catch has to dismiss again, and the old comment has to explain that. Every branch of onResponse ends with the dialog gone, so the simplest correct form is to dismiss once, as the first statement of onResponse, before anything reads the response. Then the catch no longer needs to know which statement threw. onFailure keeps its own single dismissal because it is a separate callback.

The toast repetition gets a small private method that takes the text and shows a long toast with the application context, exactly as every call site does now. I keep the application context deliberately. Switching to the activity context would be a behaviour change I am not asked for, and the onFailure comment already calls it out.

The success branch is indented one level deeper than the block it is in, with two stray blank lines before the arrow comment. I lift its work into a method that takes the result list, sets the title, wires the arrow and calls initRecyclerView. onResponse then only does `showResults(response.body().getResult())`. The assumption stays as it was: a successful response carries a non-null body with a non-null result list. Previously a null body threw at `data.getResult()` after the dismissal. Now it throws at the same call, also after the dismissal, so nothing shifts there.

The error branch moves into its own method taking the `Response<CarInfoModelAPI>`. I weighed pulling the 401 case out of the try, since only the JSON parsing can plausibly throw. But today a failure inside `startActivity` would also land in the catch and become a toast. Keeping the whole 401/else decision inside one try keeps that exactly. The 401 path stays in its order: toast, build the intent, add FLAG_ACTIVITY_CLEAR_TOP, start the activity. The generic path still shows `e.getString("Message")`, and the catch still shows `e.getMessage()`, even when that is null, as it is today.

The parameter names are the other real source of confusion. onCreate passes `bundle.getString("ShasiNo")` third and `bundle.getString("CarNo")` fourth. SearshCar calls those two `PlateNo` and `CarType`, with Arabic comments matching those names, then forwards `CarType` before `PlateNo` to `apiService.Car`. A reader sees what looks like a swap and a plate number going where a type should go. The javadoc and the onCreate comment both spend words apologising for it.

I rename the two parameters `ShasiNo` and `CarNo`, after the extras they actually receive, and pass `CarNo` then `ShasiNo` to `apiService.Car`. The values and their positions in the form are unchanged: the fourth argument is still sent before the third. The renaming is source-compatible, because Java parameter names are not part of a method's signature. Anything that calls SearshCar positionally today still compiles and sends the same form. The onCreate comment saying the third argument feeds the form's ShasiNo and the fourth feeds CarNo stays true, so it can stay. The SearshCar javadoc gets rewritten to say plainly that the parameters follow the extras and the form sends CarNo first. I drop the two Arabic parameter comments, since they describe the old, wrong names.

I considered reordering the parameters so the method takes them in form order, which would remove the mismatch entirely. That would silently swap values for any positional caller, including onCreate unless I change it in step, and the method is public. Renaming gets the clarity without that risk.

initRecyclerView builds the layout manager as a `RecyclerView.LayoutManager` and immediately casts it back to `LinearLayoutManager` to set the orientation. Declaring it as `LinearLayoutManager` removes the cast. It also calls `setItemAnimator(new DefaultItemAnimator())` both before setting the layout manager and again after setting the adapter. The second call only replaces the first with an identical animator, so one call is enough. The adapter temporary can go too, since it is used once. The javadoc's "called only from the success branch" becomes "called only from showResults", which is still reached only on success, so an error still leaves the list empty.

The two field comments need mending. `title` was "assigned only in the success callback"; it is now assigned in the results method, which only the success branch reaches. `dialog` was "dismissed in every branch of both callbacks"; it is now dismissed as soon as either callback runs. Both get rewritten to say that.

Take a concrete case. The server answers 200 with three cars. Today the dialog is dismissed after the body is read, the title becomes "نتائج البحث ( 3 ) ", the arrow gets its finish() listener and the list shows three rows. Afterwards the dialog is dismissed first, then the same title, listener and three rows follow, from the results method. For a 500 whose body is `{"Message":"x"}`, today the JSON is parsed, the dialog dismissed and a toast shows "x". Afterwards the dialog is already gone, the same parse runs and the same "x" toast appears. For a 500 with no error body, `errorBody()` is empty. Today the JSONException is caught, the dialog dismissed there and the exception's message toasted. Afterwards the dialog was dismissed up front and the catch toasts the same message.

The only observable reordering is that the dialog now closes before the JSON is parsed in the error path, rather than after. All of this runs synchronously on the callback thread, so nothing is drawn in between and the user sees no difference. The imports all stay in use: View for the listener, Intent and JSONObject in the error method, List and CarInfoModel in the results method, and Response in the error method's parameter.

A test should pin the visible contract rather than the structure. A successful response with three results should give that exact title text and three adapter items. A 401 should start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set. An error body with a Message key should toast that message. Every path, including onFailure, should leave the dialog not showing. The existing vehicles test already drives this activity after a search, which is probably the natural place to extend. It still has to be checked whether it reaches the error paths at all.

@@ -51,11 +51,11 @@
  */
 public class result_car_search_recycler extends AppCompatActivity {
     /**
-     * Assigned only in the success callback, after the response arrives.
+     * Assigned only when results are shown, after a successful response arrives.
      */
     TextView title;
     /**
-     * Shown in onCreate before the request and dismissed in every branch of both callbacks.
+     * Shown in onCreate before the request and dismissed as soon as either callback runs.
      */
     ProgressDialog dialog;
 
@@ -97,14 +97,14 @@
     }
 
     /**
-     * Enqueues one car search and returns at once. The third parameter is sent as the last form
-     * value and the fourth just before it, so the argument order here differs from the order sent.
-     * An extra missing from the intent arrives here as null.
+     * Enqueues one car search and returns at once. The parameters are named after the intent
+     * extras they carry; the form sends CarNo before ShasiNo, so the order sent differs from the
+     * order taken here. An extra missing from the intent arrives here as null.
      */
     public void SearshCar(String token,
                           String OwnerID,// ID_NO
-                          String PlateNo,// رقم اللوحة
-                          String CarType// نوع السيارة
+                          String ShasiNo,
+                          String CarNo
     ) {
         ApiInterface apiService =
                 ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
@@ -113,60 +113,19 @@
                 "Car",
                 "application/x-www-form-urlencoded",
                 OwnerID,
-                CarType,
-                PlateNo);
+                CarNo,
+                ShasiNo);
         call.enqueue(new Callback<CarInfoModelAPI>() {
 
             @Override
             public void onResponse(Call<CarInfoModelAPI> call, Response<CarInfoModelAPI> response) {
-                // The body and its result list are assumed non-null; the list's size becomes the
-                // title count, so three cars give a title showing 3.
+                // Every outcome ends the wait, so the dialog goes before the response is read.
+                dialog.dismiss();
                 if (response.isSuccessful()) {
-                    CarInfoModelAPI data = response.body();
-                    dialog.dismiss();
-                        title = findViewById(R.id.txt_title);
-                        title.setText("نتائج البحث ( " + data.getResult().size() + " ) ");
-
-
-                        // The arrow is wired only once results arrive, so it does nothing while
-                        // the request is pending or after an error; the system back button still
-                        // works through onBackPressed.
-                        findViewById(R.id.arrow).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        initRecyclerView(data.getResult());
+                    // The body and its result list are assumed non-null.
+                    showResults(response.body().getResult());
                 } else {
-
-                    try {
-                        // A 401 means the saved token was rejected, so the user is sent to
-                        // LoginActivity, with FLAG_ACTIVITY_CLEAR_TOP closing activities above an
-                        // existing instance.
-                        if (response.code() == 401) {
-                            dialog.dismiss();
-                            // login Again
-                            Toast.makeText(getApplicationContext(), "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                        } else {
-                            // Other errors are read as a JSON body whose Message string is shown.
-                            // If the body is absent or lacks that key, the catch below shows the
-                            // exception's own message, and it dismisses the dialog too in case the
-                            // throw came before this dismissal.
-                            JSONObject e = new JSONObject(response.errorBody().string());
-                            dialog.dismiss();
-                            Toast.makeText(getApplicationContext(), e.getString("Message"), Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (Exception e) {
-
-                        dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showError(response);
                 }
             }
 
@@ -176,26 +135,68 @@
                 // Called for network failures and for exceptions while building the request or
                 // reading the response; the toast uses the application context.
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
+                showMessage("حدث خطأ في الإتصال بالسيرفر");
             }
         });
     }
 
     /**
-     * Binds the returned list to SearshCarAdapter in a vertical layout; called only from the
-     * success branch, so the list stays empty after an error.
+     * Shows the returned cars: the list's size becomes the title count, so three cars give a
+     * title showing 3. The arrow is wired only here, so it does nothing while the request is
+     * pending or after an error; the system back button still works through onBackPressed.
+     */
+    private void showResults(List<CarInfoModel> cars) {
+        title = findViewById(R.id.txt_title);
+        title.setText("نتائج البحث ( " + cars.size() + " ) ");
+        findViewById(R.id.arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        initRecyclerView(cars);
+    }
+
+    /**
+     * A 401 means the saved token was rejected, so the user is sent to LoginActivity, with
+     * FLAG_ACTIVITY_CLEAR_TOP closing activities above an existing instance. Other errors are read
+     * as a JSON body whose Message string is shown; if the body is absent or lacks that key, the
+     * exception's own message is shown instead.
+     */
+    private void showError(Response<CarInfoModelAPI> response) {
+        try {
+            if (response.code() == 401) {
+                // login Again
+                showMessage("انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول");
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            } else {
+                JSONObject e = new JSONObject(response.errorBody().string());
+                showMessage(e.getString("Message"));
+            }
+        } catch (Exception e) {
+            showMessage(e.getMessage());
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Binds the returned list to SearshCarAdapter in a vertical layout; called only from
+     * showResults, so the list stays empty after an error.
      */
     private void initRecyclerView(List<CarInfoModel> cari) {
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
-        SearshCarAdapter adapter = new SearshCarAdapter(this, cari);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new SearshCarAdapter(this, cari));
     }
 
     @Override
